Resource picks an identifier for each kind of model resource, but the naming code is harder to follow than it needs to be. getID re-tests the kind through a chain of boolean checks, and the OLAP naming sits deep inside that chain. The classification also repeats the same branch for OlapItem and Hierarchy. The logic should be easier to read, and every identifier and exception must stay exactly as it is today.

The constructor classifies the wrapped resource once, in setResourceType, and stores one of three int kind codes in _type. getID then does not use that code directly. It calls isBusinessModelObject, isQualifiedColumn and isOlapItem in turn, each comparing _type against a constant. It assigns into a local id that starts as null, and ends with an else that sets id to "". In the OLAP branch a nested instanceof chain for Dimension, Level and Measure casts into a temporary variable before calling the name getter. setResourceType also has two separate branches, one for OlapItem and one for Hierarchy, and both assign OLAP_ITEM. That is plain duplication.

My plan is to turn getID into a switch on _type. Each kind gets a case that returns its identifier directly. The OLAP name lookup moves into a small private method in the private section, with early returns and the same instanceof order. The two OLAP branches in setResourceType become one condition joined with ||. The kind constants are private static final ints initialised with literals, so they are compile-time constants and valid case labels. I could instead keep the if/else chain and only flatten the OLAP casts. A switch fits better because _type is a closed set of codes that is fixed at construction, and it drops the mutable local. I keep the default case returning "" so the result for an unexpected _type stays the same, even though the constructor never lets that happen.

The edge cases are where behaviour could drift. The old code leaves id null for an OLAP item that is not a Dimension, Level or Measure, for example a Hierarchy. The helper must still return null in that case, not "", because ResourceIdentifier stores whatever getID returns. The instanceof order in the helper has to stay Dimension, then Level, then Measure, so a class implementing several of them gets the same name. Merging the two setResourceType branches keeps the precedence: both conditions are tested after BusinessModelObject and QualifiedColumn, exactly where the two branches stood. The getters may throw MetadataException, so the helper declares it too. isBusinessItem and isPhysicalResource test _resource directly and are untouched, so ExpressionIdentifierList sees no change.

Two examples. A Measure whose getMeasureName returns "Revenue" is classified as OLAP_ITEM. Today getID reaches the isOlapItem branch, skips Dimension and Level, matches Measure and returns "Revenue". After the change the OLAP_ITEM case calls the helper, which returns "Revenue" from its third test. A Hierarchy that is not an OlapItem matches the Hierarchy branch today and gets OLAP_ITEM. After the change it matches the right side of the || and still gets OLAP_ITEM. getID gives null in both versions because none of the three instanceof tests match.

A test should pin down these cases. It should check the intra-model ID for a BusinessModelObject and the label for a QualifiedColumn. It should check the three OLAP names, and that a Hierarchy yields null. It should also check that null or an unsupported resource still throws IllegalArgumentException from the constructor.

@@ -98,38 +98,17 @@
      */
     String getID() throws MetadataException
     {
-       String id = null;
-       
-       if ( isBusinessModelObject() )
+       switch ( _type )
        {
-          id =  ((BusinessModelObject)_resource).getIntraModelID();
+          case BUSINESS_MODEL_OBJECT:
+             return ((BusinessModelObject)_resource).getIntraModelID();
+          case QUALIFIED_COLUMN:
+             return ((QualifiedColumn)_resource).getLabel();
+          case OLAP_ITEM:
+             return getOlapItemName();
+          default:
+             return "";
        }
-       else if ( isQualifiedColumn() )
-       {
-          id = ((QualifiedColumn)_resource).getLabel();
-       }
-       else if ( isOlapItem() )
-       {
-          if ( _resource instanceof Dimension )
-          {
-             Dimension d = (Dimension) _resource;
-             id = d.getDimensionName();
-          }
-          else if ( _resource instanceof Level  )
-          {
-             Level l = (Level) _resource;
-             id = l.getLevelName();
-          }
-          else if ( _resource instanceof Measure )
-          {
-             Measure m = (Measure) _resource;
-             id = m.getMeasureName();
-          }
-       }
-       else
-       {  id = ""; }
-
-       return id;
     }
     
     BusinessModelResource getBusinessModelResource()
@@ -140,6 +119,18 @@
     //-----------------
     // private methods
     //-----------------
+    // Names an OLAP item; only Dimension, Level and Measure supply a name, anything else gives null.
+    private String getOlapItemName() throws MetadataException
+    {
+       if ( _resource instanceof Dimension )
+       {  return ((Dimension)_resource).getDimensionName(); }
+       if ( _resource instanceof Level )
+       {  return ((Level)_resource).getLevelName(); }
+       if ( _resource instanceof Measure )
+       {  return ((Measure)_resource).getMeasureName(); }
+       return null;
+    }
+
     private void setResourceType()
     {
        // The first match wins, so a class that implements more than one of these types gets the
@@ -148,9 +139,7 @@
        {  _type = BUSINESS_MODEL_OBJECT; }
        else if ( _resource instanceof QualifiedColumn )
        {  _type = QUALIFIED_COLUMN;      }
-       else if ( _resource instanceof OlapItem )
-       {  _type = OLAP_ITEM;             }
-       else if ( _resource instanceof Hierarchy )
+       else if ( _resource instanceof OlapItem || _resource instanceof Hierarchy )
        {  _type = OLAP_ITEM;             }
        else
        {
